In the voucher list, the success callback of the page request mixes two jobs: applying a page of vouchers, and building the "暂无代金券" placeholder together with its own clearing and paging rules. The empty case buries the short main path and is awkward to follow. The callback should read as a plain choice between the two outcomes, and users should see exactly what they see today.

The success callback branches on whether the answer holds any vouchers. The non-empty side is one statement: it hands the result to changeRefreshState and stores the returned page in mPage. The empty side does far more. It inflates view_search_not_result, sets the tip text, clears the adapter when mPage is 0, installs the empty view, ends load-more and stops the refresh indicator. All of this sits inside an anonymous class inside getData, so a reader who wants to know how a response is handled has to work through view construction first.

The empty side is a complete step with one meaning: there are no vouchers in this answer. It depends only on the activity, mPage, adapter and refreshLayout, and takes nothing from the response. That makes it a natural private method of the activity, which I call showNoVouchers and place next to changeRefreshState, since the two are the alternative outcomes of one request. It needs no parameters, and the layout inflater can take the activity as plain this instead of the qualified form the anonymous class requires.

The code also suggests sending empty answers through changeRefreshState, since that method already deals with paging. I decide against it. It returns page + 1, and the callback assigns that to mPage, whereas the empty side deliberately leaves mPage alone. The placeholder would still need its own branch, and changeRefreshState is public and static, so other screens may call it; teaching it about a voucher text would be wrong. I also leave the placeholder being inflated on every empty answer, even on later pages where items are already loaded. Avoiding that would change which empty view the adapter holds, and this is meant to be a pure restructuring.

Two inputs show that nothing moves. With mPage at 0 and an empty result, the present lines clear the adapter data, notify it, set the empty view, call loadMoreEnd and stop the refresh indicator, and mPage stays 0. The new method performs the same calls in the same order, and mPage is still 0. With mPage at 2 and an empty result, the present lines skip the clearing, so loaded items remain, then set the empty view, end paging and stop the indicator, and mPage stays 2. The new method does the same, because it reads the same field at the same moment, synchronously within the callback. The comment explaining this page rule has to travel with the code, so it becomes the method's description.

MyFragment opens this screen through startActivity, and nothing about that entry point is touched. A test worth having would deliver an empty answer at page 0 and check that the list is emptied and the tip reads 暂无代金券, then deliver one after a full first page and check that the loaded vouchers survive and mPage does not advance. Both should hold before and after the restructuring.

@@ -106,20 +106,7 @@
                 if (selectUserVoucherList.getResult().size()>0){
                     mPage=  changeRefreshState(adapter,refreshLayout,mPage,selectUserVoucherList.getResult(),10,0 );
                 }else {
-                    View view = LayoutInflater.from(Cash_couponActivity.this).inflate(R.layout.view_search_not_result, null);
-                    TextView noGoodsTip = view.findViewById(R.id.noGoodsTip);
-                    noGoodsTip.setText("暂无代金券");
-
-                    // On page 0 the old items are cleared so the empty view can show. On later
-                    // pages an empty answer keeps the loaded items and only ends paging. mPage is
-                    // not advanced here.
-                    if (mPage == 0) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.setEmptyView(view);
-                    adapter.loadMoreEnd();
-                    refreshLayout.setRefreshing(false);
+                    showNoVouchers();
                 }
 
             }
@@ -159,6 +146,25 @@
         return page += 1;
     }
 
+    /**
+     * Handles an answer without vouchers. On page 0 the old items are cleared so the empty view
+     * can show. On later pages the loaded items are kept and only paging ends. mPage is not
+     * advanced here.
+     */
+    private void showNoVouchers() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_search_not_result, null);
+        TextView noGoodsTip = view.findViewById(R.id.noGoodsTip);
+        noGoodsTip.setText("暂无代金券");
+
+        if (mPage == 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setEmptyView(view);
+        adapter.loadMoreEnd();
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_cash_coupon;
